When the firmware update dialog shows the files for a component, they are ordered by plain text comparison of their names. File number 10 therefore comes before number 9, and the entry preselected is usually not the newest firmware. An administrator who simply confirms can send an old version to the device.

The list should run from newest to oldest by the number in the file name, with the newest file preselected. Files that appear under Core only because their prefix is not recognised must stay selectable, but come after the others and never displace them as the preselected choice.

The file combo is filled in the component combo's item listener. It clears `nodeSelectionModel`, takes the list for the chosen component, sorts it with `i1.name.compareTo(i2.name)` and adds the files one by one. That comparison goes character by character, so the number in a firmware name is treated as text. The order is right only as long as all numbers for a component have the same count of digits.

The order also decides what is sent. A `DefaultComboBoxModel` that has just been emptied selects the first element added to it, so the file that sorts first by name becomes the selected one. The update parameters then take the path of the element at `nodeSelection.getSelectedIndex()`. Someone who picks a component and confirms without opening the second combo sends whatever happened to sort first.

Take `CORE9.hex`, `CORE10.hex` and `CORE12.hex` in one component. Today the text comparison yields `CORE10.hex`, `CORE12.hex`, `CORE9.hex`, and `CORE10.hex` is preselected although 12 is there. Even with numbers of equal length the result is poor: `CORE10.hex` and `CORE12.hex` come out oldest first, so the default is the oldest file. With the new ordering the three files appear as 12, 10, 9, and `CORE12.hex` is preselected.

The information needed is already in the name. `FW_FILE` demands digits before the extension but captures only the letters and the extension. I put the digits in a group of their own, which makes them group(2). The letters stay group(1), and the set of names that match does not change, because an extra pair of parentheses has no influence on what the expression accepts. The extension moves to group(3), which nothing in the matching step reads.

I considered leaving the ascending order and just selecting the last entry. That would fix the default, but an administrator opening the combo would find the relevant files at the bottom of a possibly long list. Newest first keeps the preselected entry and the top of the list the same thing, which is easier to understand and matches how people look for firmware.

Sorting on the number alone would bring in a new hazard. A file whose prefix is no known protocol name falls back to `YoboxComponent.Core`, so the Core list can hold files that have nothing to do with Core firmware. Suppose the directory holds `7.bin`, `12.bin` and `XYZ99.hex`, that XYZ is not a known name, and that all three land under Core. The present text order is `12.bin`, `7.bin`, `XYZ99.hex`, so the stranger happens to be last. A purely numeric order would put `XYZ99.hex` on top and preselect it, which is worse than what we have.

So the first criterion has to be whether the prefix was recognised, and only then the number. With that rule the example gives `12.bin`, `7.bin`, `XYZ99.hex`, and the preselected file is `12.bin`. I do not want to drop the unrecognised files: they can be chosen today, and someone may depend on that. They simply move behind the others.

An empty prefix needs its own decision. `FW_FILE` explicitly allows `12.bin`, and I cannot tell from this code whether `byProtocolName` knows the empty string. A name without letters does not claim to belong to some other component, so I count it as regular either way. Only a non-empty prefix that resolves to nothing is marked as unknown. If every file under Core has an unknown prefix, the first criterion is the same for all of them and the number decides as usual, so the CORE example holds whether or not CORE is a known name.

For the number itself I use `BigInteger`. The expression sets no limit on the digits, and names built from a date and time easily exceed an `int` and could in principle exceed a `long`. The parsing happens inside the block whose catch shows the message for an unparsable list, so an overflow in `Integer.parseInt` on one oddly named file would make the whole list fail. `BigInteger` accepts any run of the digits 0 to 9, so that cannot occur. Leading zeros carry no weight: 007 and 7 are the same number.

Equal numbers are possible, for instance `CORE12.hex` next to `CORE12.bin`. There I keep the text comparison of the names as the last criterion, so the bin file still precedes the hex file as it does now. That keeps the order deterministic and does not pretend to know which format is preferable.

These three pieces of data, recognised or not, number and component, all come out of the same match. Recomputing them inside a comparator would mean matching each name again on every comparison, and the knowledge that a file only fell back to Core would have to be derived a second time. I therefore introduce a small private class, `FirmwareFile`, which is built once per file while the list is parsed and carries its ordering with it. `updatefiles` holds these objects in place of the bare files.

The combo model, on the other hand, stays a model of `ShareWizardFile`. The listener unwraps the file when it adds it, so the element whose path goes into the update request is of the same type as before and the request is built in the same way. I also make the preselection explicit by selecting element 0 after filling. The model would do that by itself, but now that the default is a promised behaviour it should be stated in the code and not hang on a side effect. The index is safe, because a component only gets a list together with its first file.

Nothing else about the grouping should move. Names that do not match are still skipped, only files directly in the root are considered, and the component for each file is determined by the same lookup with the same fallback. The order of the components themselves is not touched, since it has no bearing on which version is picked once a component is chosen. The comments on the pattern, on the map and at the top of the class need to follow, because they describe the groups and the contents of the map.

A test should feed a list with numbers of different lengths and check both the order in the file combo and the selected entry; 9, 10 and 12 are enough to tell text order from numeric order. A second case should mix plain numbers with a higher-numbered file of unknown prefix and check that it is still offered but comes last. A third should pin down the tie between bin and hex, and a very long number would guard the choice of `BigInteger`. Whether an existing test relies on the alphabetically first file being preselected still has to be checked.

@@ -5,7 +5,9 @@
  * UPDATEFIRMWARE instead. The server first returns an immediate reply carrying a request id, and
  * the data follows in asynchronous type-5020 messages. Messages that arrive before that reply are
  * buffered in earlyMessages and replayed once the id is known. Parsed file names matching FW_FILE
- * are grouped by component into updatefiles, which feeds the two combo boxes.
+ * are grouped by component into updatefiles, which feeds the two combo boxes. The files of a
+ * component are offered newest first, judged by the number in the file name, and the newest one is
+ * preselected; see FirmwareFile for the exact order.
  */
 package de.wellenex.ebus.guiclient.adminpan.sharewizard;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,10 +56,11 @@
 	
 	/**
 	 * Matches uppercase letters, then digits, then a hex or bin extension, where (?i) makes only
-	 * the extension case-insensitive: "ABC12.HEX" gives group(1) "ABC", "12.bin" gives an empty
-	 * group(1), and "abc12.hex" does not match.
-	 */
-	private static final Pattern FW_FILE = Pattern.compile( "([A-Z]*)[0-9]+\\.(?i)(hex|bin)");
+	 * the extension case-insensitive: "ABC12.HEX" gives group(1) "ABC" and group(2) "12", "12.bin"
+	 * gives an empty group(1), and "abc12.hex" does not match. Group(1) selects the component,
+	 * group(2) is the firmware number that decides which file is newer.
+	 */
+	private static final Pattern FW_FILE = Pattern.compile( "([A-Z]*)([0-9]+)\\.(?i)(hex|bin)");
 	
 	private final FreeFloatingHandler ffh;
 
@@ -76,9 +80,10 @@
 	
 	/**
 	 * Matching files per component, rebuilt on the event thread each time a list is parsed and
-	 * read by the component combo's item listener.
-	 */
-	private final Map<YoboxComponent,List<ShareWizardFile>> updatefiles = new HashMap<>();
+	 * read by the component combo's item listener. The lists are in the order of the server's
+	 * answer and never empty; the listener sorts them when it fills the file combo.
+	 */
+	private final Map<YoboxComponent,List<FirmwareFile>> updatefiles = new HashMap<>();
 	
 	/**
 	 * Null until a non-empty list has been parsed; this decides which command and which parameters
@@ -117,9 +122,11 @@
 			}
 			nodeSelectionModel.removeAllElements();
 			// The get never returns null here, because the component model is filled only from
-			// updatefiles.keySet().
-			updatefiles.get(node).stream().sorted( (i1,i2) -> i1.name.compareTo(i2.name))
-				.forEach( sa -> nodeSelectionModel.addElement( sa ));
+			// updatefiles.keySet(). The natural order of FirmwareFile puts the newest file first.
+			updatefiles.get(node).stream().sorted()
+				.forEach( fw -> nodeSelectionModel.addElement( fw.file ));
+			// Confirming without touching the file combo must send the newest firmware.
+			nodeSelectionModel.setSelectedItem( nodeSelectionModel.getElementAt(0) );
 		});
 		nodeSelectionModel = new DefaultComboBoxModel<>();
 		nodeSelection = new JComboBox<>( nodeSelectionModel );
@@ -192,14 +199,12 @@
 							swtree = new ShareWizardTree( new ShareWizardDir(jsonlist) );
 							updatefiles.clear();
 							// Only files directly in the root directory are checked; non-matching
-							// names are skipped, and a prefix that is no known protocol name falls
-							// back to Core.
+							// names are skipped, and FirmwareFile decides which component a file
+							// belongs to.
 							swtree.root.files.forEach( fi -> {
-								Matcher m = FW_FILE.matcher(fi.name);
-								if( m.matches() ) {
-									YoboxComponent comp = YoboxComponent.byProtocolName(m.group(1) )
-										.orElse( YoboxComponent.Core );
-									updatefiles.computeIfAbsent(comp, k -> new ArrayList<>()).add(fi);
+								FirmwareFile fw = FirmwareFile.of( fi );
+								if( fw != null ) {
+									updatefiles.computeIfAbsent(fw.component, k -> new ArrayList<>()).add(fw);
 								}
 							});
 							componentSelectionModel.removeAllElements();
@@ -297,4 +302,63 @@
 				swtree.pathNameOf( nodeSelectionModel.getElementAt( nodeSelection.getSelectedIndex()))
 			).collect( Collectors.toList() );
 	}
+
+	/**
+	 * A listed file whose name matches FW_FILE, together with what the name says about it.
+	 * <p>
+	 * The natural order is the order in which the files of one component are offered: files with an
+	 * unknown prefix last, then the higher number first, then by name. It is meant for sorting only
+	 * and is not backed by an equals method.
+	 */
+	private static final class FirmwareFile implements Comparable<FirmwareFile> {
+
+		final ShareWizardFile file;
+
+		/** The component named by the prefix, or Core if the prefix names none. */
+		final YoboxComponent component;
+
+		/**
+		 * True if the name has a prefix that is no known protocol name, so that the file is listed
+		 * under Core only as a fallback. A name without any prefix does not count as unknown.
+		 */
+		final boolean unknownPrefix;
+
+		/** The digits of the name; their count is not limited, hence no int or long. */
+		final BigInteger number;
+
+		private FirmwareFile( ShareWizardFile file, String prefix, String digits ) {
+			this.file = file;
+			YoboxComponent named = YoboxComponent.byProtocolName( prefix ).orElse( null );
+			this.component = named == null ? YoboxComponent.Core : named;
+			this.unknownPrefix = named == null && !prefix.isEmpty();
+			this.number = new BigInteger( digits );
+		}
+
+		/**
+		 * Returns the firmware file for the given listed file, or null if its name does not match
+		 * FW_FILE.
+		 */
+		static FirmwareFile of( ShareWizardFile file ) {
+			Matcher m = FW_FILE.matcher( file.name );
+			if( !m.matches() ) {
+				return null;
+			}
+			return new FirmwareFile( file, m.group(1), m.group(2) );
+		}
+
+		@Override
+		public int compareTo( FirmwareFile other ) {
+			// A high number on a file that is only a fallback must not make it the first choice.
+			if( unknownPrefix != other.unknownPrefix ) {
+				return unknownPrefix ? 1 : -1;
+			}
+			// Reversed operands: the higher number is the newer file and comes first.
+			int byNumber = other.number.compareTo( number );
+			if( byNumber != 0 ) {
+				return byNumber;
+			}
+			// Same number, e.g. a hex and a bin file of one version.
+			return file.name.compareTo( other.file.name );
+		}
+	}
 }
